When the total length reaches the player's time bar row before leanback has created the row's views, the row never shows it. The duration text keeps whatever the layout gives it, the bar has no length, the position does not advance, and the near-end callback cannot fire until someone passes the length in again. A live row in the same situation is not pinned at its end from that length. The row should show the last length it was given, whichever comes first, the length or the views. Behaviour when the views already exist must stay as it is.

The presenter receives the length through setDuration, and leanback asks for the views through createRowViewHolder. Nothing in the presenter forces one to come before the other. Leanback creates a row's holder when the row is laid out, while the length probably arrives from player events, so a length that comes first is an ordinary sequence and not a misuse.

At present setDuration stores newDuration in endDuration and then writes to the views through safe calls. If durationText and timeBar are still null, both writes are skipped, and so is the startUpdates call, because it sits inside the timeBar block. The comment there says as much: only endDuration is stored and no loop starts. The gap is on the other side, because createRowViewHolder ends with updateLiveState and returns the holder without applying the stored endDuration. The value is kept, but the new views never receive it.

Take a timed row where setDuration(600_000) runs first and the views follow. Under the present lines endDuration becomes 600 000 and nothing else happens; after creation the duration text has not been set, the bar has no length and no key step, and no loop runs. With the new lines, createRowViewHolder finds endDuration at 600 000, so the text becomes 10:00, the bar gets a length of 600 000 and a key increment of 10 000, and startUpdates is called.

The near-end callback is the less visible part of the same fault. The near-end window is measured by updatePosition, and the threshold is 15 * 1000L, so for that length the callback is due once the position reaches 585 000. With no loop running nobody checks the position, and whatever the owner does near the end of the content is skipped. Once creation starts the loop, the callback can fire in this order of events too. An owner will notice that difference, and it is the intended one.

For a live row, take setDuration(30_000) before the views exist, with player still null. Today the comment above updateLiveState says that only the visibility and the adjustment change in that case, so the bar is not pinned. With the new lines the bar gets both a length and a position of 30 000 and is drawn full. If player is already set, updateLiveState probably pins the bar from the player's own duration first, and the stored length then replaces that value; length and position are equal again, so the bar still looks full.

The smallest sound fix is to separate storing the length from showing it. setDuration keeps its signature, its trace lines and its first assignment, and hands the view work to a private applyDuration that reads endDuration. createRowViewHolder calls the same function, so the two paths cannot drift apart. When the views exist, setDuration performs the same writes in the same order with the same value, because endDuration has just been set to newDuration.

I considered starting the loop in setDuration even without a bar. That would bring the near-end callback back, but the duration text and the bar's length would still be missing from views created later, and the loop would tick with nothing to draw on. I also considered applying the length inside updateLiveState. That method probably also runs when an owner flips isLive between two pieces of content, and a loop started there could measure the new content against the old length and fire the callback wrongly. Creation is the moment when views appear with no values, so the call belongs there, after updateLiveState has set the layout for the current isLive.

The call is guarded by endDuration > 0L. The field starts at 0L, so a row created before any length is known behaves as it does now. The guard also excludes a length of 0 and the player library's negative marker for an unknown duration. With either of those, a loop started at creation would treat the content as already over and could fire the near-end callback straight away. setDuration itself has no such guard and treats these values as before when the views exist.

If createRowViewHolder runs a second time, the fields point at fresh views that have never been given a length, and the same call fills them in. A loop may already be running then, so I rely on startUpdates replacing the old job instead of adding a second one; that has to be checked. A loop that had stopped starts again in this case, which is acceptable because it stops once the position reaches endDuration.

Tests should pin down both orders. A length of 600 000 set before creation should give the same text, bar length and running job as one set after it, and a live row should end up with position equal to length without a job. Creation with no length, or with 0, should start no job and leave the callback uncalled. The comments on endDuration and the key increment, and the description at the top, need to mention creation as a second moment when the length is applied.

@@ -2,11 +2,12 @@
  * Drives a leanback row that shows the player's seek bar, the elapsed and total time, a live label
  * and up to three action buttons with labels. createRowViewHolder inflates the layout, caches the
  * views in fields, offsets the spacer views by the screen padding, and pins each enabled button's
- * label to a slot. The slot depends on which buttons come before it. setDuration then either pins
- * a live stream's bar at its end or starts a one-second loop that copies the player's position and
- * buffer into the text and bar, fires nearEndCallback once near the end, and stops at the end or
- * when scrubbing starts. The player field is set from outside; while it is null, the loop reads
- * position 0.
+ * label to a slot. The slot depends on which buttons come before it. setDuration stores the total
+ * length and either pins a live stream's bar at its end or starts a one-second loop that copies the
+ * player's position and buffer into the text and bar, fires nearEndCallback once near the end, and
+ * stops at the end or when scrubbing starts. A length stored before the views exist takes effect
+ * when createRowViewHolder runs. The player field is set from outside; while it is null, the loop
+ * reads position 0.
  */
 package app.playback.ui
 
@@ -63,8 +64,9 @@
          */
         private const val NEAR_END_THRESHOLD_MS = 15 * 1000L
         /**
-         * Step in ms handed to the time bar's setKeyTimeIncrement each time setDuration runs on an
-         * existing bar.
+         * Step in ms handed to the time bar's setKeyTimeIncrement whenever a length is applied to an
+         * existing bar: on each setDuration, and in createRowViewHolder when a length is already
+         * stored.
          */
         private const val KEY_TIME_INCREMENT = 10 * 1000L
         /**
@@ -88,8 +90,9 @@
     // player
     var player: b0_2? = null
     /**
-     * Total length in ms from the last setDuration; updatePosition measures the near-end window
-     * against it and stops the loop once the position reaches it.
+     * Total length in ms from the last setDuration, 0 until the first call; updatePosition measures
+     * the near-end window against it and stops the loop once the position reaches it. When it is
+     * positive, createRowViewHolder applies it to the views it has just inflated.
      */
     var endDuration = 0L
     /**
@@ -380,6 +383,12 @@
         // Applies isLive to the new views; if player is still null here, only the visibility and
         // adjustment change and the null case is logged.
         updateLiveState()
+        // The new views have not been given a length yet: setDuration may have run before they
+        // existed, or on the views of an earlier call. Without a positive length there is nothing
+        // to show, and a loop started now would treat the content as already finished.
+        if (endDuration > 0L) {
+            applyDuration()
+        }
         return ViewHolder(root)
     }
 
@@ -424,19 +433,28 @@
     fun setDuration(newDuration: Long) {
         logDebug { "devtrace: start endDuration = $newDuration" }
         logDebug { "devtrace: start exoDuration !+ null: ${durationText != null}" }
-        // Stored first so the loop started below compares positions against the new length.
+        // Stored first: applyDuration and the loop it starts both read the length from here, and
+        // createRowViewHolder picks it up if the views do not exist yet.
         endDuration = newDuration
-
-        durationText?.text = Util.getStringForTime(builder, formatter, newDuration)
-
-        // Runs only once the views exist; before createRowViewHolder, only endDuration is stored
-        // and no loop starts.
+        applyDuration()
+    }
+
+    /**
+     * Shows endDuration on the current views, then pins the bar for live content or starts the
+     * position loop for timed content. Called by setDuration for a new length and by
+     * createRowViewHolder for new views.
+     */
+    private fun applyDuration() {
+        durationText?.text = Util.getStringForTime(builder, formatter, endDuration)
+
+        // Runs only once the views exist; before that no loop starts, and createRowViewHolder
+        // calls this method again when the bar is there.
         timeBar?.let {
-            it.setDuration(newDuration)
+            it.setDuration(endDuration)
             it.setKeyTimeIncrement(KEY_TIME_INCREMENT)
             if (isLive) {
                 // Live content has no moving position, so the bar is pinned at its end.
-                it.setPosition(newDuration)
+                it.setPosition(endDuration)
             } else {
                 logDebug { "devtrace: startWork" }
                 startUpdates()
